The static initializer of HomeIcon has grown into one long block that builds both the filled and the outlined Home image inline. The builder settings, the color filter and the finishing step are written out twice, differing only in the image name. Anyone who changes the image size or color has to remember to change it in two places, and the separate handling of each cache field is easy to lose in the noise. The initializer should be reorganised so that each image is produced on its own and the shared finishing step exists once. Caching, the images themselves and the resulting instance must not change.

Today the whole of HomeIcon's setup lives in a single static block. It reads x5.a_2.b and builds the filled image when that field is null. It then reads x5.a_2.e and builds the outlined image when that field is null. Only after both does it construct instance, with the filled image first and the outlined image second. Each build creates an e_2 with a name and eight further arguments, reads i0_2.a into a local that is never used, reads s_2.b into a color, wraps it in a k0_2, fills a g_2 with path calls, hands the path and filter to e_2.a, calls b() on the builder and stores the result back into its field.

Only the name passed to e_2 and the sequence of path calls differ between the two builds. The constructor arguments 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96 are repeated verbatim, and so are the filter creation and the closing e_2.a and b() calls. Nothing ties the two copies together, so they can quietly drift apart. If someone adjusts one, the two variants of the same icon no longer match. The block also carries locals named imageVector2, colorFilter2, pathBuilder2 and i7 only because both builds share one scope.

I want the structure to reflect what the class already promises: each image comes from its own cache field and is built at most once per empty field. So I give each image its own private static method, filledImage and outlinedImage. Each reads its field, builds the path only when the field is null, stores the new image and returns whatever the field held or now holds. The static block shrinks to a single line that constructs instance from those two calls. Argument evaluation is left to right, so filledImage still runs before outlinedImage, and the filled image is still built and stored before the outlined field is even read.

The shared tail becomes buildImage, which takes the image name and the finished g_2. It creates the e_2 with exactly the arguments used today, reads i0_2.a and s_2.b, makes the k0_2, calls e_2.a with pathBuilder.a and the filter, and returns b(). I keep the unused read of i0_2.a. It looks dead, but reading a static field can start that class's initialization, so it is probably safer left alone than dropped in a reorganisation that is meant to change nothing observable.

I considered pushing the path calls into buildImage as well, through some kind of callback or a table of steps. The path sequences are the one part that genuinely differs, though, and they read best as the straight runs they are now. A callback would add a functional type the file does not use anywhere else, for no gain. Keeping each run inside its own method, at the same indentation inside the same null check, leaves those lines untouched. The paths cannot change by accident.

I also considered building the images with a static field initializer instead of a static block. The file's style keeps the declaration of instance apart from its assignment in a static block, so I keep that shape and only shorten the block.

One ordering detail shifts. Today the e_2 and the k0_2 are created before the g_2. With the shared helper, the g_2 is created and filled first and the builder second. These are independent builder objects that only meet in e_2.a, so the order is probably immaterial. The one thing that could care is class initialization order of i0_2 and s_2 relative to g_2, and that is worth checking once, though I expect no dependency between them.

Take the case where x5.a_2.b is null and x5.a_2.e already holds an image. Today the block builds "Filled.Home", stores it in x5.a_2.b, skips the outlined build, and constructs instance from the new filled image and the existing outlined one. Afterwards filledImage builds through buildImage with the name "Filled.Home", stores it in x5.a_2.b and returns it. outlinedImage finds x5.a_2.e set and returns it unchanged. instance receives the same two objects in the same order.

When both fields are already set, the present code builds nothing and passes both field values straight through. The new methods each skip their if body and return the field value, so again nothing is built and instance gets the same pair. When both are null, both images are built with the same names and stored, exactly as before.

The comments need care. The comment about the filled vector being reused or built and stored moves onto filledImage. The one about the outlined image having its own cache field moves onto outlinedImage. The one about parameter order sits on the new single-line static block, since the order now shows in the argument list itself. The file header still holds as written, and I extend it by a sentence on the per-image methods and the shared finishing step.

Callers read HomeIcon.instance and its route, and one places HomeIcon.instance in a list alongside another icon. None of that changes: instance keeps its name, type and values, and the new methods are private. The public constructor, equals, hashCode and toString are untouched.

A test should pin down that after class initialization x5.a_2.b and x5.a_2.e are non-null, and that instance's filled and outlined images are the very objects held in those fields. It should also cover that a pre-set field value is passed through rather than replaced, and that the image names remain "Filled.Home" and "Outlined.Home".

@@ -2,6 +2,7 @@
  * Defines the navigation entry whose route and title are both "Home". Like the other icon entries,
  * it takes its filled image from x5.a_2.b and its outlined image from x5.a_2.e. It builds and
  * stores an image only when that field is still null, and it compares equal to any HomeIcon.
+ * Each image has its own method that owns its cache field, and both share one finishing step.
  */
 package app.navigation;
 
@@ -17,14 +18,16 @@
     public static final HomeIcon instance;
 
     static {
-        // When x5.a_2.b is already set, the filled vector is reused as is. Otherwise it is built
-        // here, and storing it keeps any later reader from rebuilding it.
+        // The filled image goes into filledIcon and the outlined image into outlinedIcon,
+        // following NavItem's parameter order; the filled one is resolved first.
+        instance = new HomeIcon("Home", "Home", filledImage(), outlinedImage());
+    }
+
+    // When x5.a_2.b is already set, the filled vector is reused as is. Otherwise it is built
+    // here, and storing it keeps any later reader from rebuilding it.
+    private static f_2 filledImage() {
         f_2 imageVector = x5.a_2.b;
         if (imageVector == null) {
-            e_2 imageVectorBuilder = new e_2("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i = i0_2.a;
-            long color = s_2.b;
-            k0_2 colorFilter = new k0_2(color);
             g_2 pathBuilder = new g_2(0);
             pathBuilder.i(10.0f, 20.0f);
             pathBuilder.m(-6.0f);
@@ -38,18 +41,17 @@
             pathBuilder.f(3.0f);
             pathBuilder.m(8.0f);
             pathBuilder.a();
-            e_2.a(imageVectorBuilder, pathBuilder.a, colorFilter);
-            imageVector = imageVectorBuilder.b();
+            imageVector = buildImage("Filled.Home", pathBuilder);
             x5.a_2.b = imageVector;
         }
-        // The outlined image has its own cache field, checked separately from the filled one, so
-        // each image is built at most once per empty field.
+        return imageVector;
+    }
+
+    // The outlined image has its own cache field, checked separately from the filled one, so
+    // each image is built at most once per empty field.
+    private static f_2 outlinedImage() {
         f_2 imageVector2 = x5.a_2.e;
         if (imageVector2 == null) {
-            e_2 imageVectorBuilder2 = new e_2("Outlined.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int i7 = i0_2.a;
-            long color2 = s_2.b;
-            k0_2 colorFilter2 = new k0_2(color2);
             g_2 pathBuilder2 = new g_2(0);
             pathBuilder2.i(12.0f, 5.69f);
             pathBuilder2.h(5.0f, 4.5f);
@@ -74,13 +76,21 @@
             pathBuilder2.f(3.0f);
             pathBuilder2.g(12.0f, 3.0f);
             pathBuilder2.a();
-            e_2.a(imageVectorBuilder2, pathBuilder2.a, colorFilter2);
-            imageVector2 = imageVectorBuilder2.b();
+            imageVector2 = buildImage("Outlined.Home", pathBuilder2);
             x5.a_2.e = imageVector2;
         }
-        // Built after both images are resolved, so the filled image goes into filledIcon and the
-        // outlined image into outlinedIcon, following NavItem's parameter order.
-        instance = new HomeIcon("Home", "Home", imageVector, imageVector2);
+        return imageVector2;
+    }
+
+    // Finishes a path into an image with the given name. Both variants share these builder
+    // arguments and this color filter, so they cannot drift apart.
+    private static f_2 buildImage(String name, g_2 pathBuilder) {
+        e_2 imageVectorBuilder = new e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = i0_2.a;
+        long color = s_2.b;
+        k0_2 colorFilter = new k0_2(color);
+        e_2.a(imageVectorBuilder, pathBuilder.a, colorFilter);
+        return imageVectorBuilder.b();
     }
 
     public HomeIcon(String str, String str2, f_2 imageVector, f_2 imageVector2) {
